A download that fails partway through leaves a truncated file at the target path, because the body is written straight into that path from the first byte. The same happens with images: if re-encoding fails, the path keeps the raw bytes or a half-written JPEG. Either way the earlier good copy is gone, and the "already downloaded" check reports true for a broken file. Downloads should change the file at path only once the complete result exists. On any failure the previous file, or its absence, should stay as it was, with no leftovers.

Today `downloadFile` opens `new FileOutputStream(path)` as soon as a successful response arrives. That constructor creates or truncates the file at path before any body bytes are read. The copy loop then fills the file in 8192-byte chunks. If `in.read` or `out.write` throws halfway, the catch reports `onError(-1, message)` and the finally closes everything. Whatever bytes were already written stay at path. Any earlier complete download at that path was wiped the moment the stream opened.

That combines badly with `isDownloaded`, which only checks `file.exists() && file.length() > 0`. Take a body that breaks after three full chunks. Path then holds 24576 bytes, the caller gets `onError(-1, ...)`, and a later `isDownloaded(url, path)` returns true. A caller that uses that check to skip work will treat the broken file as finished for good. Callers elsewhere in the program use this trio: `isDownloaded`, `downloadFile` and `downloadImage`.

`downloadImage` has the same problem one step later. It lets `downloadFile` put the raw bytes at path, then re-encodes that same file in place through `BitmapHttpUtil.saveBitmap(new FileInputStream(path), new File(path))`. If saveBitmap returns false, the listener gets `onError(-1, "save image failed")`. Path is left holding the raw download, which may not be an image at all, or a JPEG whose writing stopped partway. `isDownloaded` again says true.

The cure is the usual one. Write into a separate temporary file, and move it into place only when the result is complete. I create the temporary file with `File.createTempFile` in the same directory as the target. Keeping it in that directory means the final `renameTo` is a move within one file system, not a copy. A unique name means two downloads aimed at the same path do not scribble over each other's partial data. A fixed sibling name like `path + ".part"` would collide in exactly that case. The prefix is `"dl_"` plus the target's name, which always satisfies createTempFile's three-character minimum, even for an empty name.

I could wrap `downloadFile` and add the temporary-file logic at each call site. The cleaner split, which the code itself suggests, is to pull the streaming part out into a private method. It takes the url and the target `File`, writes the body into a fresh temporary file beside the target, and hands that `File` to `onSuccess`. On failure it deletes the temporary file and passes on the same `onError` codes as today. `downloadFile` then only renames the temporary file onto path and reports `onSuccess(path)`. `downloadImage` uses the same private method and never lets the raw bytes reach path. It re-encodes from the raw temporary file into a second temporary file, moves that one onto path, and deletes the raw file in any case. Reusing the existing `HttpListener` for the internal callback keeps the code in the file's own shape. The anonymous listener in `downloadImage` already shows that `onSuccess(Object)` and `onError(int, String)` are all an implementation needs.

Inside the streaming method, the non-2xx branch stays first and untouched. A 404 still closes the response and reports `onError(404, message)`, and now it does not even create a temporary file. After the success check, the error handling changes shape. Rather than calling `onError` from inside the catch and returning, I remember the `IOException` and report it after the finally has run. That way the partial temporary file is already deleted by the time the listener hears of the failure. A `complete` flag, set only after the copy and the close succeed, drives the cleanup. Because the check sits in finally, an unchecked exception such as a missing body also removes the temporary file before it propagates.

I close the output stream inside the try rather than only in finally. In the present code a failed `out.close()` is printed and ignored, and `onSuccess` is still called. With a rename coming next, that would move a file whose last bytes may never have reached the disk. Closing in the try turns such a failure into an ordinary download error. The finally keeps its quiet close only for the case where the stream is still open because something earlier threw.

Replacing the target is a small helper. `renameTo` replaces an existing file in one step on the platforms this runs on. Where it refuses to overwrite, the helper deletes the old target and tries once more. If the move still fails, `downloadFile` deletes the temporary file and reports `onError(-1, "move file failed")`. That is a new message, but it covers a case that had no path before. For images, a failed move counts as a failed save and keeps the existing `"save image failed"` text, so callers see no difference in wording.

For `downloadImage`, the comment about saveBitmap reading and rewriting the same path no longer applies. Input and output are now different files, so the in-place trick is gone. The stream is still opened here and closed by saveBitmap itself. The `IOException` catch still covers a missing raw file, and now also a failure to create the second temporary file, both counting as a failed save. The raw temporary file is deleted in a finally. The encoded one is deleted whenever saving or moving fails, so no stray files pile up beside path.

Going back to the broken body after 24576 bytes: with the new lines those bytes go into a `dl_...part` file, which is deleted before `onError(-1, message)` fires. Path is exactly what it was. If nothing was there, `isDownloaded` stays false and the next attempt downloads again. If an older complete copy was there, it survives. For an image whose decode fails, the listener still gets `onError(-1, "save image failed")`, but path is no longer overwritten by undecodable bytes.

What callers see otherwise stays put. Signatures and success values do not change: `onSuccess(path)` for both public downloads. Listeners are still called on OkHttp's background thread, and the HTTP status code still passes through on non-2xx responses. One failure case changes its text. A missing target directory used to surface as a `FileNotFoundException` message from the output stream. Now it comes from createTempFile, still as `onError(-1, message)` with that exception's message. `isDownloaded` keeps its exact condition. Only its comment gains the point that makes it trustworthy: complete files are the only ones ever moved into path.

The class comment at the top describes downloadFile as streaming straight into a file and downloadImage as re-encoding in place. Both statements become false and have to be rewritten to describe the temporary files. The javadoc of `downloadFile` gains a sentence saying path is left as it was on failure, since callers may now rely on that.

A test should pin down these cases. A body that fails mid-stream leaves a pre-existing file at path byte-for-byte unchanged and leaves no `dl_` files in its directory. A successful download replaces an older file at path with the new content. A 404 creates nothing. An image download whose decode fails keeps the previous file and reports `"save image failed"`. Two concurrent downloads to different paths in one directory do not interfere.

@@ -2,9 +2,11 @@
  * Entry point for the app's HTTP calls, kept as one lazily created shared instance. Ordinary
  * requests go through the httpService field, which is an OkHttpService unless another HttpServie
  * is assigned, and their addresses pass through HttpConstants.url first. Downloads bypass that
- * service. downloadFile enqueues a request on OkHttpService's shared client and streams the body
- * into a file. downloadImage runs downloadFile, then re-encodes the saved file as JPEG in place,
- * so both call their listeners on OkHttp's background thread.
+ * service. downloadFile enqueues a request on OkHttpService's shared client, streams the body into
+ * a temporary file next to the target and renames it onto the target only once it is complete.
+ * downloadImage streams into a temporary file the same way, re-encodes it as JPEG into a second
+ * temporary file and moves that onto the target, so a failed download or save never leaves a
+ * partial file at the target. Both call their listeners on OkHttp's background thread.
  */
 package com.lc.li.http.manager;
 
@@ -60,15 +62,42 @@
      */
     public boolean isDownloaded(String url, String path) {
         File file = new File(path);
-        // Both a missing file and a zero-length one give false.
+        // Both a missing file and a zero-length one give false. Downloads only ever move complete
+        // files onto path, so an existing file here is a finished download.
         return file.exists() && file.length() > 0;
     }
 
     /**
      * 下载文件保存到 path，成功回调 onSuccess(path)，失败回调 onError(状态码或 -1, 描述)。
+     * 数据先写入 path 同目录下的临时文件，完整写完后才替换 path，失败时 path 保持原样。
      * 在 OkHttp 的子线程回调。
      */
     public void downloadFile(String url, final String path, final HttpListener listener) {
+        final File target = new File(path);
+        streamToTempFile(url, target, new HttpListener() {
+            @Override
+            public void onSuccess(Object o) {
+                File temp = (File) o;
+                if (replaceFile(temp, target)) {
+                    listener.onSuccess(path);
+                } else {
+                    temp.delete();
+                    listener.onError(-1, "move file failed");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * 把 url 的响应体写入 target 同目录下新建的临时文件，成功回调 onSuccess(临时文件 File)，
+     * 失败回调 onError(状态码或 -1, 描述)；失败时临时文件已删除，target 不会被改动。
+     */
+    private void streamToTempFile(String url, final File target, final HttpListener listener) {
         OkHttpModuleApi.enqueueRequest(OkHttpService.okHttpClient, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,13 +113,17 @@
                     listener.onError(response.code(), response.message());
                     return;
                 }
+                File temp = null;
                 InputStream in = null;
                 OutputStream out = null;
+                IOException failure = null;
+                boolean complete = false;
                 try {
+                    // The temporary file sits next to target, so the later rename stays on one
+                    // file system. The file at target itself is never opened here.
+                    temp = createTempFile(target);
                     in = response.body().byteStream();
-                    // FileOutputStream creates or truncates the file at path before any body bytes
-                    // are written.
-                    out = new FileOutputStream(path);
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int len;
                     // Copies in 8192-byte chunks until read returns -1 at the end of the body.
@@ -98,11 +131,13 @@
                         out.write(buffer, 0, len);
                     }
                     out.flush();
+                    // Closing here rather than only in finally makes a failed close count as a
+                    // failed download instead of handing over a file that may lack its last bytes.
+                    out.close();
+                    out = null;
+                    complete = true;
                 } catch (IOException e) {
-                    // On a read or write failure the error is reported, and return skips
-                    // onSuccess; the finally block still closes the response and the file stream.
-                    listener.onError(-1, e.getMessage());
-                    return;
+                    failure = e;
                 } finally {
                     response.close();
                     if (out != null) {
@@ -112,10 +147,19 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                // Reached only after the copy has finished and the finally block has closed both
-                // streams, so the listener gets a complete file.
-                listener.onSuccess(path);
+                    // Any failure, including an unchecked one, removes the partial file.
+                    if (!complete && temp != null) {
+                        temp.delete();
+                    }
+                }
+                if (failure != null) {
+                    // Reported after the finally block, so the partial file is already gone.
+                    listener.onError(-1, failure.getMessage());
+                    return;
+                }
+                // Reached only after the copy has finished and both streams are closed, so the
+                // listener gets a complete temporary file.
+                listener.onSuccess(temp);
             }
         });
     }
@@ -125,19 +169,30 @@
      * 在 OkHttp 的子线程回调。
      */
     public void downloadImage(String url, final String path, final HttpListener listener) {
-        downloadFile(url, path, new HttpListener() {
+        final File target = new File(path);
+        streamToTempFile(url, target, new HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                File raw = (File) o;
+                File encoded = null;
                 boolean saved;
                 try {
-                    // Reads and rewrites the same path. saveBitmap decodes the whole stream before
-                    // it opens its output, so the file is truncated only after decoding, and
-                    // saveBitmap closes this FileInputStream itself.
-                    saved = BitmapHttpUtil.saveBitmap(new FileInputStream(path), new File(path));
+                    // The JPEG goes into a second temporary file, so path changes only once the
+                    // encoded image is complete. saveBitmap closes this FileInputStream itself.
+                    encoded = createTempFile(target);
+                    saved = BitmapHttpUtil.saveBitmap(new FileInputStream(raw), encoded);
                 } catch (IOException e) {
-                    // If the downloaded file is gone, opening it throws FileNotFoundException, an
-                    // IOException, and this counts as a failed save.
+                    // A missing raw file or a failure to create the output file counts as a
+                    // failed save.
                     saved = false;
+                } finally {
+                    raw.delete();
+                }
+                if (saved) {
+                    saved = replaceFile(encoded, target);
+                }
+                if (!saved && encoded != null) {
+                    encoded.delete();
                 }
                 if (saved) {
                     listener.onSuccess(path);
@@ -154,4 +209,23 @@
         });
     }
 
+    /**
+     * 在 target 同目录下新建一个唯一的临时文件
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("dl_" + target.getName(), ".part", dir);
+    }
+
+    /**
+     * 用 from 替换 to，成功返回 true
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Where renameTo refuses to overwrite an existing file, delete it and try once more.
+        return to.delete() && from.renameTo(to);
+    }
+
 }
